The time picker can hold a choice that is no longer on offer. When a teacher's times are fetched again, the selected day and hour survive even if the new list lacks them, and switching to another day keeps the hour picked on the previous one. A booking could then ask for a time the picker does not show.

Keep the selection in line with the offered times. If the selected day disappears, move to the next offered day, or to the earliest when none is later. Clear an hour that no longer fits, and ignore taps on days or hours that are not offered.

The selection lives in two independent LiveData values, `_selectedDay` and `_selectedHour`, while the offered times live in `mapTime`. Nothing ties the three together after the first fetch. The day is taken from the map once, the hour is whatever was last passed to `setSelectedHour`, and neither is checked again when the map changes.

The refetch is the clearest case. On success, `getBookingTime` rebuilds the map and then assigns `_selectedDay.value ?: getListDay().firstOrNull()`. The elvis operator only asks whether a day is set, not whether the new map contains it, and `_selectedHour` is not touched in that branch at all.

Take a selection of "12/03/2025" at ten o'clock, and a refetch that returns times on "10/03/2025" and "14/03/2025" only. Under the present lines the selected day stays "12/03/2025", `getListTime` returns an empty list for it, and the hour remains ten o'clock on the 12th. The picker therefore has a day with no hours, while an hour that nobody offers still counts as chosen.

The second case needs no refetch. With times on "10/03/2025" and "12/03/2025", the user picks an hour on the 10th and then taps the 12th. `setSelectedDay` stores the new day and leaves `_selectedHour` alone, so the view model now holds the 12th together with a timestamp from the 10th. The screens probably take their booking time from that hour, and this would send a time from a day that is no longer selected.

I want one rule: the selected day is a key of `mapTime` or null, and the selected hour is one of that day's times or null. The places that can break the rule are the successful fetch and the two setters, so each of them has to uphold it. I prefer this to a check just before booking. Such a check would come too late for the picker, which would still display the wrong state, and it would have to be repeated in every booking method.

For the refetch I put the map replacement and the selection update into one private function, `replaceOfferedTimes`. It keeps the old map long enough to see where the lost day stood, swaps in the new one, and then settles the day and the hour. A failure or a loading result never reaches it, because the call stays inside the `Result.Success` check, so the last good times and the selection both survive a failed refetch.

When the selected day is gone, falling back to the earliest day would be the simplest choice, but it throws the user back to the start of the list. Moving to the next offered day keeps them close to where they were. I can find that day without parsing dates: the lost day has no times in the new map, so any timestamp greater than its first old timestamp must fall on a later day. In the first example the selection moves from "12/03/2025" to "14/03/2025" and the hour becomes null. If only the 10th were left, no later day would exist and the 10th would be selected.

A selected day that is still offered stays selected, and its hour stays only if the new list for that day contains the same timestamp. If the day survives but ten o'clock has been taken, only the hour is cleared. With no day selected, which is the state after `clearData`, the earliest day is chosen just as it is now. With an empty list both values become null. Observers of the day already have to cope with null, since `clearData` assigns it and an empty first fetch produces it.

Comparing the old and new times is easier if the map is a value that gets replaced instead of one that is cleared and refilled. Today `mapTime` is a mutable `hashMapOf`, and a reference to it taken before the refetch would show the new content afterwards. I therefore make it a `var` holding a read-only `Map`, built by sorting the list and calling `groupBy`. That also replaces the manual loop that formats a timestamp once to look its day up and a second time to insert a new one.

There is a useful side effect on the order of the days. A hash map has no reliable key order, which is why `getListDay` parses every key with `toDate` and sorts. `groupBy` returns its keys in the order in which it first meets them, and the input is sorted ascending, so the days are already chronological. `getListDay` can simply copy the keys and still gives "28/02/2025" before "01/03/2025", which plain string sorting would reverse. The `toDate` import then has no user left and goes away. `getListTime` works on the new map type as it stands and still returns a copy.

In the setters I keep the early return for an equal value and add the membership check after it. `BaseChooseTimeFragment` passes the tapped items to `setSelectedDay` and `setSelectedHour`, and reads its lists from `getListDay` and `getListTime`, so ordinary taps always pass. The check only matters when a tap comes from a list that is older than the last fetch, and ignoring it is right because the item no longer exists.

Notification order matters a little. When the day changes, I clear the hour before assigning the day, so that a day observer which looks at `selectedHour` does not find the old one. An hour that is already null, or still valid, is not assigned again and causes no extra notification. On a refetch the day is assigned even when it is unchanged, as it is today, because that notification is what lets observers reread the hours from the new map. `_bookingTime` is still published last.

I leave overlapping fetches alone. If two calls to `getBookingTime` run at once, the result that arrives last fills the map, as it does now. That concerns which teacher's times are offered, not whether the selection matches them, and it deserves its own decision.

Tests should pin down the transitions, using a fake use case that returns successive lists. The cases are: the day and hour both survive; the day survives and the hour is cleared; the day is lost with a later day available; the day is lost with only earlier days left; and the list is empty. Separate cases should show that changing the day clears the hour, that a day or hour missing from the map is ignored, and that `getListDay` stays chronological across a month boundary when the input is unsorted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's bookable start times, groups them by day for a day-then-hour picker, and
  * sends booking requests. getBookingTime fills mapTime and publishes each result on bookingTime.
- * getListDay and getListTime then read days and hours from that map. The three booking methods
- * forward every use-case result to stateBooking, which all of them share.
+ * getListDay and getListTime then read days and hours from that map. The selected day and hour are
+ * kept in line with the map, so a choice that is no longer offered is moved or dropped. The three
+ * booking methods forward every use-case result to stateBooking, which all of them share.
  */
 package com.dornevia.android.booking.viewModel
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dornevia.android.base.model.ActionDone
 import com.dornevia.android.base.model.Result
-import com.dornevia.android.common.extensions.toDate
 import com.dornevia.android.common.extensions.toStringDate
 import com.dornevia.android.domain.common.TopicRegisterBody
 import com.dornevia.android.domain.common.TopicRegisterHashtagBody
@@ -31,19 +31,27 @@
     private val useCaseTopicRegisterHashtag: UseCaseTopicRegisterHashtag,
 ) : ViewModel() {
 
+    /**
+     * One of the days in mapTime, or null when nothing has been fetched, nothing is offered or the
+     * selection has been cleared.
+     */
     private val _selectedDay = MutableLiveData<String>()
     val selectedDay: LiveData<String>
         get() = _selectedDay
 
+    /**
+     * One of the selected day's times, or null. Only setSelectedHour chooses a time. Everything
+     * else in this class can only clear it.
+     */
     private val _selectedHour = MutableLiveData<Long?>(null)
     val selectedHour: LiveData<Long?>
         get() = _selectedHour
 
     /**
-     * Maps a "dd/MM/yyyy" day to that day's timestamps in ascending order. It is filled only by
-     * mapListLongToHashMap.
-     */
-    private val mapTime = hashMapOf<String, MutableList<Long>>()
+     * Maps a "dd/MM/yyyy" day to that day's timestamps in ascending order. The days are in
+     * chronological order too. It is replaced as a whole, and only by replaceOfferedTimes.
+     */
+    private var mapTime: Map<String, List<Long>> = emptyMap()
 
     private val _bookingTime = MutableStateFlow<Result<List<Long>>>(Result.Loading)
     val bookingTime = _bookingTime.asStateFlow()
@@ -57,21 +65,50 @@
      */
     fun getListTime(day: String) = mapTime[day]?.toMutableList() ?: emptyList<Long>()
 
-    // Groups the sorted timestamps by their day ("dd/MM/yyyy").
-    private fun mapListLongToHashMap(list: List<Long>) {
-        // Clearing first means a refetch replaces the old days instead of merging into them.
-        mapTime.clear()
-        // Sorting before grouping keeps each day's list ascending. For example, [300, 100] on one
-        // day becomes [100, 300].
-        list.sorted().forEach { long ->
-            mapTime[long.toStringDate("dd/MM/yyyy")]?.apply { add(long) }
-                ?: kotlin.run {
-                    mapTime[long.toStringDate("dd/MM/yyyy")] =
-                        mutableListOf<Long>().apply {
-                            add(long)
-                        }
-                }
-        }
+    // Groups the timestamps by their day ("dd/MM/yyyy"). groupBy keeps the order in which it meets
+    // the days, so sorting first puts the days and each day's list in ascending order. For example,
+    // [300, 100] on one day becomes [100, 300].
+    private fun groupByDay(list: List<Long>): Map<String, List<Long>> =
+        list.sorted().groupBy { it.toStringDate("dd/MM/yyyy") }
+
+    /**
+     * Replaces the old days instead of merging into them, then brings the selection in line. The
+     * day is assigned even when it is unchanged, so that its observers can reread the hours.
+     */
+    private fun replaceOfferedTimes(list: List<Long>) {
+        val oldTimes = mapTime
+        mapTime = groupByDay(list)
+        val day = findDayToSelect(_selectedDay.value, oldTimes)
+        dropHourUnlessOffered(day)
+        _selectedDay.value = day
+    }
+
+    /**
+     * Keeps oldDay while it is still offered. If it is gone, the next offered day after it is
+     * chosen. The earliest day is used when there is no later one or no oldDay, and null when
+     * nothing is offered.
+     */
+    private fun findDayToSelect(oldDay: String?, oldTimes: Map<String, List<Long>>): String? {
+        val days = getListDay()
+        oldDay ?: return days.firstOrNull()
+        if (oldDay in days)
+            return oldDay
+        // No new time falls on oldDay, so every time after its first one belongs to a later day.
+        val oldTime = oldTimes[oldDay]?.firstOrNull() ?: return days.firstOrNull()
+        return days.firstOrNull { day -> mapTime.getValue(day).first() > oldTime }
+            ?: days.firstOrNull()
+    }
+
+    // Leaves an hour that fits the day untouched, so its observers are not notified again.
+    private fun dropHourUnlessOffered(day: String?) {
+        val hour = _selectedHour.value ?: return
+        if (!isOffered(day, hour))
+            _selectedHour.value = null
+    }
+
+    private fun isOffered(day: String?, hour: Long): Boolean {
+        day ?: return false
+        return mapTime[day]?.contains(hour) ?: false
     }
 
     /**
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Only the selections are reset. mapTime and bookingTime keep the last fetched data.
+     * Only the selections are reset. mapTime and bookingTime keep the last fetched data. With no
+     * day left to start from, the next successful fetch selects the earliest one.
      */
     fun clearData() {
         _selectedDay.value = null
@@ -143,10 +181,8 @@
             UseCaseTopicBookingTime.Params(null, idTeacher)
         ).collect {
             if (it is Result.Success) {
-                mapListLongToHashMap(it.successData)
-                // An existing selection survives a refetch. Otherwise the earliest day is chosen,
-                // or null when the list is empty.
-                _selectedDay.value = _selectedDay.value ?: getListDay().firstOrNull()
+                // An existing selection survives a refetch only as far as it is still offered.
+                replaceOfferedTimes(it.successData)
             }
             // Every result, Loading and failures included, is published, and on success only after
             // the map is rebuilt.
@@ -155,23 +191,30 @@
     }
 
     fun getListDay(): List<String> {
-        // Days are sorted by parsed date because comparing "dd/MM/yyyy" strings compares the day
-        // of month first.
-        return mapTime.keys.sortedBy {
-            it.toDate("dd/MM/yyyy")
-        }
+        // The keys are already chronological. Sorting the "dd/MM/yyyy" strings would break that,
+        // because it compares the day of month first.
+        return mapTime.keys.toList()
     }
 
     fun setSelectedDay(day: String) {
         // Skipping an equal value avoids notifying observers again for the same choice.
         if (_selectedDay.value == day)
             return
+        // The tapped list can be older than the last fetch, so the day may be gone by now.
+        if (!mapTime.containsKey(day))
+            return
+        // The hour belongs to the day being left. It goes first, so that day observers do not find
+        // the old hour next to the new day.
+        dropHourUnlessOffered(day)
         _selectedDay.value = day
     }
 
     fun setSelectedHour(long: Long) {
         if (_selectedHour.value == long)
             return
+        // Only a time of the selected day can be chosen, never one that the picker has dropped.
+        if (!isOffered(_selectedDay.value, long))
+            return
         _selectedHour.value = long
     }
 }
